The release checks in StreamAllocationTest cannot catch a broken release. The idle-timestamp check passes even when the release never stamps the connection, because a stale or unset value is also "no later than now". Neither eviction case checks that the allocation gave up its connection or that the connection dropped the allocation. The tests should fail whenever release leaves the allocation, the connection or the pool in the wrong state.

The first test ends by calling streamFailed(null) on an allocation with no exchange. It then asserts that the connection's idleAtNanos is less than or equal to System.nanoTime(). Read exactly, that bound has no lower side. Any timestamp taken before the release satisfies it, including one set at acquire time or a field that was never written. The check therefore cannot tell a release that stamps the connection from one that forgets to. That is the bug in the test. The comment promises a timestamp from the release, and the assertion does not enforce it. The same block also discards streamFailed's return value, and it only peeks at the pool's head. So it does not show that the connection is still the pool's single entry.

In the eviction test, the noNewStreams case checks the return value, the empty pool and the closed socket. It never checks the allocation or connection side of the release. The case with a pool built with 0 is weaker still. It chains allocate(...).streamFailed(null) and throws away both the allocation and the result, so it cannot check the allocation at all. In both cases the pool could be emptied and the socket closed while the allocation still pointed at the connection. The test would miss that.

I fix the timestamp by bracketing the release. I read System.nanoTime() just before and just after streamFailed, and require idleAtNanos to fall between the two. I prefer this to a tolerance window around a single "now", because the window would need an arbitrary width. The bracket is exact, and it matches the same clock the existing assertion already compares against. For the eviction cases I keep the second allocation in a local, so its return value and state can be checked like the first. For both evicted connections I assert that allocation.connection is null and that the connection's allocations list is empty. These are the same two facts the idle case already checks.

Two examples show the difference. Say idleAtNanos is never written and probably stays at 0, and nanoTime reads around 5,000,000,000. The present check, 0 <= 5,000,000,000, passes. The new check requires 0 >= beforeRelease, which is about 5,000,000,000, and fails. Now say the release stamps the connection at 5,000,000,100 while before is 5,000,000,000 and after is 5,000,000,200. Both the present and the new check pass, so a correct release is unaffected. In the pool built with 0, an allocation that kept its connection now fails on assertNull(secondAllocation.connection), where today it slips through.

Nothing is loosened. Every existing assertion except the idle-timestamp bound stays, including the peek at the pool head and the socket checks, and the comment above the release is reworded to say what is now pinned down. The added size check relies on the pool holding only the one connection that allocate put there, which holds in that test.

@@ -96,13 +96,18 @@
         assertSame(error, allocation.streamFinished(exchange, false, true, error));
         assertEquals(1, connection.successCount);
 
-        // With no exchange, streamFailed(null) releases the connection. The connection drops the
-        // allocation and gets an idle timestamp no later than now. It stays at the head of the
-        // pool and its socket stays open.
-        allocation.streamFailed(null);
+        // With no exchange, streamFailed(null) releases the connection and returns null. The
+        // connection drops the allocation and gets an idle timestamp taken during the release, so
+        // a timestamp left over from before it, or never set, fails. It stays as the only entry
+        // of the pool and its socket stays open.
+        long beforeRelease = System.nanoTime();
+        assertNull(allocation.streamFailed(null));
+        long afterRelease = System.nanoTime();
         assertNull(allocation.connection);
         assertTrue(connection.allocations.isEmpty());
-        assertTrue(connection.idleAtNanos <= System.nanoTime());
+        assertTrue(connection.idleAtNanos >= beforeRelease);
+        assertTrue(connection.idleAtNanos <= afterRelease);
+        assertEquals(1, pool.connections.size());
         assertSame(connection, pool.connections.peek());
         assertFalse(socket.isClosed());
     }
@@ -116,6 +121,9 @@
         ConnectionPool pool = new ConnectionPool(5);
         StreamAllocation allocation = allocate(pool, connection);
         assertNull(allocation.streamFailed(null));
+        // The evicted connection is released on both sides, not just dropped from the pool.
+        assertNull(allocation.connection);
+        assertTrue(connection.allocations.isEmpty());
         assertTrue(pool.connections.isEmpty());
         assertTrue(socket.isClosed());
 
@@ -127,7 +135,10 @@
         // the client socket other is closed.
         server.accept().close();
         RealConnection second = new RealConnection(other);
-        allocate(keepsNone, second).streamFailed(null);
+        StreamAllocation secondAllocation = allocate(keepsNone, second);
+        assertNull(secondAllocation.streamFailed(null));
+        assertNull(secondAllocation.connection);
+        assertTrue(second.allocations.isEmpty());
         assertTrue(keepsNone.connections.isEmpty());
         assertTrue(other.isClosed());
     }
